The order of the gift wall tabs is written out separately in several places in the activity: once to choose each page's wall type, once as a bare page count, once to go from a checked tab to a page, and once to go from a page back to its tab. Adding or reordering a tab means changing all of them consistently, and a missed one makes the tabs and pager disagree without a compile error. Please have the tab order and wall types stated once, with everything else following from that. What users see must stay the same.

The gift wall pairs each pager page with a radio tab, and the pairing is currently spread over four spots. `instantiateItem` maps a position to a wall type, `getCount` returns a literal 5, the `RadioGroup` listener maps a checked id to a page index, and `checkTab` maps a page index back to a radio button. Nothing ties these together except comments: one on `getCount`, which says that the five pages match the tab ids used elsewhere, and one in `checkTab`, which says that its special tab matches the pager's fallback page.

This matters because a mistake here compiles. If someone inserts a tab in the middle and updates the listener but forgets `checkTab`, a swipe checks the wrong button. The listener then reacts to that button and moves the pager to a page the user did not choose. The `else` branches hide mistakes as well: a sixth page would silently get wall type 100, and `checkTab` would mark the special tab for it.

All four spots are views of one ordered list, where each entry holds a tab id and a wall type and the index is the page position. I will write that list once, as `giftWallTabs`, with a small private class for its entries. `instantiateItem` then reads `wallType` at the position, `getCount` returns the list size, the listener searches for the index whose `tabId` matches, and `checkTab` reads the `tabId` at the index. The wall type has to be stored explicitly rather than derived from the index, because the last page sits at position 4 but uses wall type 100.

The tempting way to write `checkTab` is to call `check` on the `RadioGroup` with the id, but I do not want that. `RadioGroup.check` first unchecks the previous button, and this can call the checked-change listener with the old id before the new one arrives. Our listener would answer by sending the pager back to the old page in the middle of a swipe. Setting `isChecked` on the button itself is what the present code does, so I will find the button by id and keep that. The lookup needs a type, and `RadioButton` fits because `RadioGroup` only tracks children of that class. The layout should still be checked to confirm that all five tabs are declared that way.

Take a swipe to position 3. Today `instantiateItem` builds that page with wall type 3, and `checkTab(3)` checks `team_war_tab_gift_wall`, whose listener branch calls `setCurrentItem(3, true)`. With the list, entry 3 holds the same tab id and wall type 3, so the same button is checked and `indexOfFirst` returns 3. For the special tab, the listener calls `setCurrentItem(4, true)` today, and the page at position 4 reaches wall type 100 through the `else` branch. Under the new lines the search gives 4, and entry 4 states 100 directly.

Ids that belong to no tab need care. `RadioGroup` reports -1 when its selection is cleared, and the present `when` ignores that through its empty `else`. `indexOfFirst` also returns -1 when nothing matches, so the listener must test for a non-negative index before it touches the pager. Otherwise the pager would be asked for page -1, which it would probably clamp to the first page, and that would be a visible change.

One difference is that an index past the end would now throw instead of falling back to the special tab. The pager only hands out positions below `getCount`, and that count now comes from the same list, so the case cannot arise from paging. I prefer this to keeping a fallback, since a fallback is what would let a forgotten tab go unnoticed.

A test should pin the pairing in both directions. Checking each of the five tabs should select pages 0 to 4 in order, and selecting each page should leave the matching tab checked. It should also confirm that the wall types passed to `GiftWallPage` are 0, 1, 2, 3 and 100, and that clearing the group leaves the current page alone.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
@@ -49,17 +50,10 @@
                 return view == `object`
             }
 
-            // Pages are built fresh each time they are instantiated, not cached. Positions 0 to 3
-            // pass their own index as the wall type.
+            // Pages are built fresh each time they are instantiated, not cached. The wall type
+            // comes from the tab at the same position.
             override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
-                // The last page uses wall type 100
-                val page = when (position) {
-                    0 -> GiftWallPage(this@ReceivedGiftActivity, 0, uid)
-                    1 -> GiftWallPage(this@ReceivedGiftActivity, 1, uid)
-                    2 -> GiftWallPage(this@ReceivedGiftActivity, 2, uid)
-                    3 -> GiftWallPage(this@ReceivedGiftActivity, 3, uid)
-                    else -> GiftWallPage(this@ReceivedGiftActivity, 100, uid)
-                }
+                val page = GiftWallPage(this@ReceivedGiftActivity, giftWallTabs[position].wallType, uid)
                 // Each page gets a distinct view id equal to its position.
                 page.id = position
                 viewGroup.addView(page)
@@ -70,8 +64,8 @@
                 if (`object` is View) viewGroup.removeView(`object`)
             }
 
-            // Five pages match the five tab ids handled by the radio listener and by `checkTab`.
-            override fun getCount(): Int = 5
+            // One page per tab.
+            override fun getCount(): Int = giftWallTabs.size
         }
         vp_gift_wall.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -88,15 +82,8 @@
         rg_tabs_gift_wall.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 // Ids outside the five tabs are ignored.
-                when (checkedId) {
-                    R.id.normal_tab_gift_wall -> vp_gift_wall.setCurrentItem(0, true)
-                    R.id.noble_tab_gift_wall -> vp_gift_wall.setCurrentItem(1, true)
-                    R.id.effect_tab_gift_wall -> vp_gift_wall.setCurrentItem(2, true)
-                    R.id.team_war_tab_gift_wall -> vp_gift_wall.setCurrentItem(3, true)
-                    R.id.special_tab_gift_wall -> vp_gift_wall.setCurrentItem(4, true)
-                    else -> {
-                    }
-                }
+                val index = giftWallTabs.indexOfFirst { it.tabId == checkedId }
+                if (index >= 0) vp_gift_wall.setCurrentItem(index, true)
             }
         })
         val uid = intent.getIntExtra("uid", 0)
@@ -112,15 +99,21 @@
         checkTab(0)
     }
 
+    private class GiftWallTab(val tabId: Int, val wallType: Int)
+
+    // The tabs in display order. The index of an entry is also its page position in the pager.
+    private val giftWallTabs = listOf(
+        GiftWallTab(R.id.normal_tab_gift_wall, 0),
+        GiftWallTab(R.id.noble_tab_gift_wall, 1),
+        GiftWallTab(R.id.effect_tab_gift_wall, 2),
+        GiftWallTab(R.id.team_war_tab_gift_wall, 3),
+        GiftWallTab(R.id.special_tab_gift_wall, 100)
+    )
+
     private fun checkTab(index: Int) {
-        // Any index above 3 checks the special tab, matching the pager's fallback page.
-        when (index) {
-            0 -> normal_tab_gift_wall.isChecked = true
-            1 -> noble_tab_gift_wall.isChecked = true
-            2 -> effect_tab_gift_wall.isChecked = true
-            3 -> team_war_tab_gift_wall.isChecked = true
-            else -> special_tab_gift_wall.isChecked = true
-        }
+        // Checks the button itself, because RadioGroup.check can also report the old tab's id to
+        // the listener, which would move the pager back.
+        findViewById<RadioButton>(giftWallTabs[index].tabId).isChecked = true
     }
 
     fun tryShowFloatView() {
